The like tests only cover a successful reply. Nothing checks what happens when the server rejects a like. The record should stay unpraised, the error message should be toasted, and a later tap should still be able to send the like. Otherwise a failed like could lock the button without anyone noticing.

The existing like test registers a code 100 reply for livepraiserecordadd before opening the room. It taps once, waits until the record is marked "1", then taps again and counts one request. That pins down the happy path and the guard against a second like. It says nothing about a rejected like. If the room sets its praised state, or its "already liked" guard, before the reply arrives and never rolls it back, a failed like would leave the button dead. The guard the existing test relies on would then hide that, because a second tap sending nothing looks correct there.

I want a separate test that mirrors the follow-failure test. It opens the room first, then registers a failing reply, so the first tap meets the failure. Then it re-registers a success reply and taps again. The follow test writes its failure envelope inline as an escaped JSON string. I'd rather add a small companion to ok that builds a code 101 reply with a given message. That keeps the new test readable. ok can't do it, because it always writes code 100.

The cases the test should pin down are these. After the failed tap, the toast with the server's message appears and the record's isPraised is not "1". After the retry, isPraised becomes "1" and praiseNum reads "1", as in the success test, because the failed attempt must not have bumped the count. count should report exactly 2 requests to livepraiserecordadd. That proves the second tap really reached the server rather than being swallowed.

For example, today a failure reply {"code":101,"msg":"点赞失败"} is never exercised, so a room that flips isPraised optimistically would pass every like check. With the new test, that room fails the assertion that isPraised is not "1" right after the toast. A room that blocks the retry fails the await on "1" instead, or the count of 2. That the room toasts the msg of a failed reply is probably true for likes as it is for follows, but it still has to be checked against the praise handler.

@@ -72,6 +72,11 @@
         // ok("x", "{'a':'1'}") registers {"code":100,"msg":"ok","result":{"a":"1"}}. A single
         // quote inside a value is swapped too.
         server.reply(endpoint, "{'code':100,'msg':'ok','result':".replace('\'', '"') + result.replace('\'', '"') + "}");
+    }
+
+    /** Registers a code 101 reply with no result, carrying msg as the text the room should toast. */
+    private void fail(String endpoint, String msg) throws Exception {
+        server.reply(endpoint, "{\"code\":101,\"msg\":\"" + msg + "\"}");
     }
 
     /** A shared record opens the room as the share/goods callers do (mark -1, "model"). */
@@ -123,6 +128,24 @@
     }
 
     @Test
+    public void likeFailureLeavesTheRecordUnpraisedAndALaterTapRetries() throws Exception {
+        TCLiveAudiencePlayActivity room = openRoom();
+        List<LiveRecordInfo> records = ReflectionHelpers.getField(room, "liveRecords");
+        // Registered only after the room has opened, so the first like gets this failed reply.
+        fail("livepraiserecordadd", "点赞失败");
+        room.findViewById(R.id.iv_live_praise).performClick();
+        await(() -> ShadowToast.showedToast("点赞失败"));
+        assertFalse("1".equals(records.get(0).getIsPraised()));
+
+        // A failed like must not lock the button, so the next tap sends the like again.
+        ok("livepraiserecordadd", "{}");
+        room.findViewById(R.id.iv_live_praise).performClick();
+        await(() -> "1".equals(records.get(0).getIsPraised()));
+        assertEquals("1", records.get(0).getPraiseNum());
+        assertEquals(2, count(server, "livepraiserecordadd"));
+    }
+
+    @Test
     public void followFailureKeepsTitleThenSuccessShowsFollowed() throws Exception {
         TCLiveAudiencePlayActivity room = openRoom();
         TextView follow = room.findViewById(R.id.tv_live_title_follow);
